The collection screen cannot manage the collection at all. It always shows three groups of three identical entries, and nothing the user does changes that. There is no way to take an entry out, so the screen is only a static mock-up. Users should be able to long press an entry, confirm, and have it removed from the list right away. When a group loses its last entry, that group should disappear. Until the user removes something, the screen should look exactly as it does now.

Right now both adapters on this screen are pure placeholders. ListOutAdapter returns 3 from getCount, null from getItem and 0 from getItemId. ListInAdapter does the same. Every inner row sets tv_item2_in_name to one fixed escaped literal and tv_item4_in_name to another. getData() is an empty method that onCreate calls before initUI(). The only interaction wired up is the back row. Whatever the user does, the list stays at three outer rows holding nine inner rows, and no row differs from any other.

The root cause is that the screen has no data. Removing an entry means "drop this row and redraw", and that only works if there is state a row can be dropped from. So the first need is an in-memory model for the collection that both adapters read. Without it, any removal gesture has nothing to act on.

I'll add two small private static classes. CollectionGroup holds a list of entries. CollectionItem holds the text shown in the second label. The activity keeps a List<CollectionGroup> field that starts empty. getData() clears that list and fills it with three groups of three items, each carrying the same literal the inner adapter hardcodes today. On first display the screen therefore renders exactly what it renders now: three outer rows, nine inner rows, identical texts. Only the source of those values moves. The fourth label's fixed text and its wathetblue tint have nothing to do with the collection data, so they stay in getView unchanged.

ListOutAdapter then reads from the list. getCount returns collectionGroups.size(), getItem returns the group at that position, and getItemId returns the position. ListInAdapter takes its group in a new constructor and keeps it in a field. Its getCount becomes group.items.size(), its getItem returns the entry, and its getView reads collectedText from the entry at the given position. The outer getView already builds a fresh ListInAdapter for every row, so handing it the group for that position fits the existing shape of the code. I'm leaving the "ignoring convertView" behaviour alone. Recycling rows would be a separate concern, and since every call inflates a new row, a refresh rebuilds all nested lists from the model.

For the gesture I'm using setOnItemLongClickListener on each nested listView_order. I considered tying removal to a tap on one of the labels. But the fourth label already carries its own fixed meaning, and a plain tap on a row is the natural place for opening an entry later. A long press is the usual way to reach a destructive action on a list row. It also leaves the existing transparent selectors unaffected. The listener returns true so the long press is consumed and doesn't fall through as a click.

Removing an entry by accident would be annoying, so the long press doesn't remove anything by itself. It opens an AlertDialog with a short confirmation message, an OK button and a Cancel button. The buttons use android.R.string.ok and android.R.string.cancel, so I don't have to invent resource ids. The message is a new literal written in the same \u escape style the file already uses for its on-screen texts. Only the positive button does anything: it calls a removal helper with the group and the inner position. This needs imports for android.app.AlertDialog, android.content.DialogInterface, android.widget.AdapterView, java.util.ArrayList and java.util.List. The activity already implements View.OnClickListener, so I'll write the dialog's listener as an anonymous DialogInterface.OnClickListener to keep the two apart.

The removal helper first checks that the position is still inside group.items. The dialog captures the index at long-press time, and a guard costs nothing if the list has changed by the time the user confirms. It then removes the entry. If that empties the group, the group itself is removed from collectionGroups so no hollow outer row is left behind. Finally it calls listOutAdapter.notifyDataSetChanged(). Because the outer getView inflates a new row and a new inner adapter on every call, one notify on the outer adapter is enough to redraw every nested list from the current model. I don't need to keep track of the inner adapters.

I'm deliberately not changing the group-removal rule into "remove the outer row at index X". Removing by object identity with collectionGroups.remove(group) stays correct even if the outer position the listener was created with has since shifted because an earlier group was dropped. The anonymous listener captures the group object, not its index, so that case is covered.

Here is a concrete example. Today, a long press on the second inner row of the first outer row does nothing, and the screen keeps showing three outer rows with three inner rows each. After the change, the same long press opens the dialog, and confirming it removes index 1 from the first group's items. The first outer row then shows two inner rows, the other two still show three, and eight entries remain. If the user then removes both remaining entries of the first group, that group is empty and is dropped. Outer getCount goes from 3 to 2, and the screen shows two outer rows of three. Cancelling the dialog at any point leaves everything as it was.

There is one more case: removing every entry. collectionGroups becomes empty, the outer getCount returns 0, and the list simply shows nothing. The layout probably has no dedicated empty-state view, and adding one would mean layout changes outside this class, so I'm leaving the empty list as it is for now. Staying on the screen with nothing in it is an honest result. Finishing the activity automatically would surprise the user.

Row heights deserve a thought. The nested ListView lives inside an outer ListView row. The item_order_out layout probably sizes listView_order so that all inner rows show, likely through a measuring ListView subclass or a fixed wrap. That still has to be checked. But since each outer row is re-inflated on notify, a shorter inner list gets measured fresh either way. I'm not relying on incremental updates of an existing row.

Several comments have to be corrected. The header comment claims the adapters read no data and that every row looks the same, which will no longer be true. I'll rewrite it to describe the in-memory collection, the long press with confirmation, and the removal of empty groups. The comment in the outer getCount about placeholders no longer applies, and neither does the inner getCount comment about "always three rows". The inner getView comment should say that the second label now comes from the entry while the fourth keeps its fixed text and tint. The "hides five parts" comment and the selector comment stay accurate, so I'm leaving them.

A test should check several things. After onCreate, the outer adapter reports 3 and each inner adapter reports 3, and every second label carries the original literal, so the default appearance hasn't changed. Confirming a removal at inner index 1 of group 0 leaves that group with 2 items and the others with 3. Removing all three entries of one group drops the outer count to 2. Cancelling the dialog changes nothing. A removal with an index equal to the group's size is ignored rather than throwing.

@@ -1,18 +1,22 @@
 /*
- * Shows a fixed list of three rows, each built from the order row layout with its labels and
- * header parts hidden. Each row holds a nested list of three rows with fixed texts. onCreate sets
- * the status bar, registers the activity with ActivityTaskManager, inflates the layout and
- * attaches the outer adapter. Tapping the back row finishes the activity. Neither adapter reads
- * any data, so every outer row and every inner row looks the same.
+ * Shows the user's collection as a list of groups, each built from the order row layout with its
+ * labels and header parts hidden. Each group holds a nested list of its collected entries.
+ * onCreate sets the status bar, registers the activity with ActivityTaskManager, inflates the
+ * layout, fills the in-memory collection and attaches the outer adapter. Tapping the back row
+ * finishes the activity. Long pressing an entry asks for confirmation and then removes it; a group
+ * whose last entry is removed disappears from the list.
  */
 package com.alvafen.goyemall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,10 +26,14 @@
 import com.alvafen.goyemall.util.ActivityTaskManager;
 import com.alvafen.goyemall.util.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout lin_scj_back;
     private ListView list_scj_item;
     private ListOutAdapter listOutAdapter;
+    private List<CollectionGroup> collectionGroups = new ArrayList<CollectionGroup>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,50 @@
     }
 
     private void getData() {
-
+        collectionGroups.clear();
+        for (int i = 0; i < 3; i++) {
+            CollectionGroup group = new CollectionGroup();
+            for (int j = 0; j < 3; j++) {
+                group.items.add(new CollectionItem("\u5df2\u67092368\u4eba\u6536\u85cf"));
+            }
+            collectionGroups.add(group);
+        }
+    }
+
+    private void confirmRemove(final CollectionGroup group, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u53d6\u6d88\u6536\u85cf\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(group, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem(CollectionGroup group, int position) {
+        if (position < 0 || position >= group.items.size()) {
+            return;
+        }
+        group.items.remove(position);
+        if (group.items.isEmpty()) {
+            collectionGroups.remove(group);
+        }
+        listOutAdapter.notifyDataSetChanged();
+    }
+
+    private static class CollectionGroup {
+        final List<CollectionItem> items = new ArrayList<CollectionItem>();
+    }
+
+    private static class CollectionItem {
+        final String collectedText;
+
+        CollectionItem(String collectedText) {
+            this.collectedText = collectedText;
+        }
     }
 
     @Override
@@ -66,19 +117,18 @@
     private class ListOutAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The outer row count is fixed at three, and getItem and getItemId return
-            // placeholders, so the rows do not depend on any data.
-            return 3;
+            // One outer row per collection group that still holds entries.
+            return collectionGroups.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return collectionGroups.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -97,8 +147,17 @@
             // The nested ListView gets the same transparent selector as the outer list, so taps on
             // inner rows show no highlight either.
             listView_order.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            ListInAdapter listInAdapter = new ListInAdapter();
+            final CollectionGroup group = collectionGroups.get(position);
+            ListInAdapter listInAdapter = new ListInAdapter(group);
             listView_order.setAdapter(listInAdapter);
+            // A long press on an inner row asks whether to drop that entry from the collection.
+            listView_order.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int innerPosition, long id) {
+                    confirmRemove(group, innerPosition);
+                    return true;
+                }
+            });
 
             // Hides five parts of the order layout and leaves the nested list visible.
             // lin_item_out_line is not touched and keeps its layout visibility.
@@ -112,21 +171,26 @@
     }
 
     private class ListInAdapter extends BaseAdapter {
+        private final CollectionGroup group;
+
+        ListInAdapter(CollectionGroup group) {
+            this.group = group;
+        }
+
         @Override
         public int getCount() {
-            // Each nested list always shows three rows, so the three outer rows hold nine inner
-            // rows in total.
-            return 3;
+            // Each nested list shows the entries left in its group.
+            return group.items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return group.items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -137,10 +201,11 @@
             TextView tv_item3_in_name = (TextView) layout.findViewById(R.id.tv_item3_in_name);
             TextView tv_item4_in_name = (TextView) layout.findViewById(R.id.tv_item4_in_name);
 
-            // Only the second and fourth labels get fixed text, and the fourth is tinted with the
-            // wathetblue colour. The first and third labels keep whatever the item_order_in layout
-            // gives them.
-            tv_item2_in_name.setText("\u5df2\u67092368\u4eba\u6536\u85cf");
+            // The second label shows the entry's collected text and the fourth gets fixed text,
+            // tinted with the wathetblue colour. The first and third labels keep whatever the
+            // item_order_in layout gives them.
+            CollectionItem item = group.items.get(position);
+            tv_item2_in_name.setText(item.collectedText);
             tv_item4_in_name.setText("\u627e\u76f8\u8bc6");
             tv_item4_in_name.setTextColor(getResources().getColor(R.color.wathetblue));
             return layout;
